HandlerAircon writes several of its rules out more than once. The on and off timers each carry their own countdown, every numeric field of a CB status message repeats the same range check, both rounding helpers copy the same arithmetic, two accessors fill the instance slot with the same locking, and the zone demand code tests for an open or constant zone in several places. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results, rejection texts and their order, exceptions and public signatures must all stay as they are.

HandlerAircon has five small rules, and each of them is spelled out in two or more places. None of the copies disagree today, so I am not chasing a wrong result. The need comes from the next change to any of these rules, because whoever makes it has to find every copy and keep them all in step. I want each rule to have one home, and I want callers to notice nothing.

The timers are the first case. In checkTimers, the block for countDownToOn and the block for countDownToOff both test for null, test for a positive value, compare the stored counter with 1 and then store the counter minus one. They differ only in the property they touch and in the power state they stage. The meaning of a countdown step is the common part, so I move it into nextTimerStep, which takes the counter and returns its value after this pass, or null if the timer is not running.

With that function, the test for switching changes from "the old counter is 1" to "the next counter is 0". For a positive integer these are the same condition. A counter of 3 stages 2 and switches nothing, both now and afterwards. A counter of 1 stages 0 and stages the power state, both now and afterwards. A null, zero or negative counter stages nothing and leaves dataChanged alone in both versions.

The order of the two timers matters and has to survive. If both counters are 1 in the same pass, the present code stages on, then stages off, and the result is off with both counters at 0. I keep the on block ahead of the off block, and I keep the comment that explains this order. I also considered folding the two blocks into a loop over property references. That would hide the order inside a list and make six plain lines harder to read, so the two short blocks stay.

The CB status parser is the second case. The number of zones, the number of constants and the three constants are each parsed, compared with null, compared with an upper limit, compared with 0 and, on failure, given one rejection line. Only the position, the limit and the field's name in the text vary. parseRangedField takes those three values along with the message and the StringBuilder, and it returns the parsed value.

The rejection texts have to stay identical, because applyCbStatus builds its return value from them. The shared text is "Rejected CB status message - invalid " followed by the name of the field, and the names I pass are exactly the words used today, including the capital Z in "number of Zones". For a message with 11 zones, 4 constants and valid constants, the present code appends the line about the number of Zones and then the line about the number of constants. The new calls run in the same order, with limits of 10 and 3, so they append the same two lines.

I let parseRangedField return the parsed value even when it is out of range. Returning null for a bad value would also work, since the fields are only written while msg is empty, but then the return value would signal the failure a second time. The StringBuilder already carries that information, and a single signal is easier to follow. The local values also keep their Int? type, so the comparisons that come after the checks compile as before.

Rounding is the third case. roundUpToFive and roundToNearestFive have the same body apart from one number: the first adds 5 when the remainder is at least 1, the second when it is at least 3. I put the body into roundToFive and pass that threshold. An input of 12 has a remainder of 2, so it gives 15 when rounding up and 10 when rounding to the nearest, exactly as today. An input of 98 has a remainder of 3 and gives 100 from both. The limits are unchanged too: 0 or less gives 0, and 100 or more gives 100.

roundToNearestFive accepts an Int? and throws on null through the !! operator. AirconSceneViewHolder calls this function, so its signature and its JvmStatic annotation stay, and the !! stays inside it. The shared function takes a plain Int, which means that null handling remains the business of the one function that accepts null.

The instance slot is the fourth case. The instance getter and getInstanceFor both take the HandlerAircon class lock, check getInstance2() for null, call setInstance and then return getInstance2()!!. They differ only in where a new handler comes from: Koin in the getter, the constructor in getInstanceFor. I pass that source as a lambda to fillSlotOnce. The lambda only runs when the slot is empty, so a context given to getInstanceFor after the slot is filled is still ignored.

The two accessors should not simply be merged. KoinModuleDefinition calls getInstanceFor(androidContext()), so the Koin lookup in the getter probably ends up in getInstanceFor while the lock is already held. That nesting works today because the monitor is reentrant, and it goes on working because fillSlotOnce synchronizes on the same class object. I make the function private and inline, so that it allocates no lambda object and the constructor call stays inside the class. The return also stays after the synchronized block, as it is now.

The last case is the zone demand. calculateZoneDemand compares zone.state with ZoneState.open three times, and it expresses "constant zone" once as type not null and equal to 0, and once negated as type null or different from 0. In Kotlin, comparing a nullable Int with 0 is simply false for null, so a single isConstant value covers both forms. An open zone with a null type in vent mode on firmware 9.41 still gets 100, and an open zone of type 0 still skips that branch and uses its stored value. I leave the temperature arithmetic alone, because nothing in it is repeated from elsewhere.

Most of this can be tested without much setup. Tests for applyCbStatus should pin the whole returned string for a message with several bad fields, plus the accepted bounds such as 10 zones and 3 constants. Tests for roundToNearestFive should cover null, -4, 0, 12, 13, 98 and 100. For calculateZoneDemand I want open zones of type null, 0 and 1 in vent mode, on firmware 9.40 and 9.41. The timer pass needs master data behind it, so it probably needs more preparation, but counters of 3, 1, 0 and null, and both counters at 1 together, are the cases that matter.

No import is needed, since everything new uses the standard library and calls that the class already makes. The new functions are all private, so nothing outside the class can come to depend on them. The comments need some care as well: the ones that explain the countdown, the accepted ranges and the lock should sit with the code that now carries each rule, and the header comment should say that the shared rules live in private functions.

@@ -4,7 +4,8 @@
  * an AirconInfo. Companion helpers round percentages, decide whether climate control is active and
  * compute demand for each zone. The handler is a singleton held in BaseHandler's instance slot:
  * instance and getInstanceFor fill that slot once, and resetInstance clears it along with the busy
- * flag.
+ * flag. A countdown step, the range check of a CB field, rounding to a multiple of 5 and filling the
+ * slot are each written once, in a private function that the others call.
  */
 package com.renrilin.advantage.uart
 
@@ -40,32 +41,27 @@
                 // Changes are staged on a fresh Aircon that holds only the uid. The stored aircon
                 // c is changed only through collectChanges and c.info.update below.
                 val ca = Aircon(c.info.uid)
-                val countDownToOn = c.info.countDownToOn
-                if (countDownToOn != null) {
-                    // A null or zero counter is left alone and does not mark data as changed. A
-                    // positive counter drops by one per call, so 3 becomes 2, and at 1 the aircon
-                    // is switched on as the counter reaches 0.
-                    if (countDownToOn > 0) {
-                        dataChanged = true
-                        if (c.info.countDownToOn == 1) {
-                            ca.info.state = AirconPowerState.on
-                            needsUpdate = true
-                        }
-                        ca.info.countDownToOn = countDownToOn - 1
-                    }
-                }
-                val countDownToOff = c.info.countDownToOff
-                if (countDownToOff != null) {
-                    if (countDownToOff > 0) {
-                        dataChanged = true
-                        // Off is staged after on, so if both counters reach 1 in the same pass the
-                        // staged state ends as off.
-                        if (c.info.countDownToOff == 1) {
-                            ca.info.state = AirconPowerState.off
-                            needsUpdate = true
-                        }
-                        ca.info.countDownToOff = countDownToOff - 1
-                    }
+                // A timer that is not running is left alone and does not mark data as changed. The
+                // aircon is switched as its counter reaches 0.
+                val nextToOn = nextTimerStep(c.info.countDownToOn)
+                if (nextToOn != null) {
+                    dataChanged = true
+                    if (nextToOn == 0) {
+                        ca.info.state = AirconPowerState.on
+                        needsUpdate = true
+                    }
+                    ca.info.countDownToOn = nextToOn
+                }
+                // Off is staged after on, so if both counters reach 0 in the same pass the staged
+                // state ends as off.
+                val nextToOff = nextTimerStep(c.info.countDownToOff)
+                if (nextToOff != null) {
+                    dataChanged = true
+                    if (nextToOff == 0) {
+                        ca.info.state = AirconPowerState.off
+                        needsUpdate = true
+                    }
+                    ca.info.countDownToOff = nextToOff
                 }
                 // Only a power switch goes through collectChanges and sends the Firebase log
                 // entry. A DataException is logged and does not stop the decremented counters from
@@ -90,6 +86,19 @@
 
         }
     } // end timer handling
+
+    /**
+     * One countdown step, the same for the on and the off timer. Returns the counter after this
+     * pass, where 0 means that the timer has just run out, or null if the timer is not running.
+     */
+    private fun nextTimerStep(countDown: Int?): Int? {
+        // A null, zero or negative counter is a timer that is not running. A positive counter drops
+        // by one per pass, so 3 gives 2 and 1 gives 0.
+        if (countDown == null || countDown <= 0) {
+            return null
+        }
+        return countDown - 1
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // UART message for updating CB Info
@@ -104,28 +113,12 @@
         if (uid == null) {
             msg.append("Rejected CB status message - invalid UID\n")
         }
-        val noOfZones: Int? = this.parseIntField(s, 13)
-        // Accepted ranges are 0 to 10 zones, 0 to 3 constants and 0 to 10 for each constant. A
-        // field that fails to parse counts as invalid.
-        if (noOfZones == null || noOfZones > 10 || noOfZones < 0) {
-            msg.append("Rejected CB status message - invalid number of Zones\n")
-        }
-        val noOfConstants: Int? = this.parseIntField(s, 15)
-        if (noOfConstants == null || noOfConstants > 3 || noOfConstants < 0) {
-            msg.append("Rejected CB status message - invalid number of constants\n")
-        }
-        val constant1: Int? = this.parseIntField(s, 17)
-        if (constant1 == null || constant1 > 10 || constant1 < 0) {
-            msg.append("Rejected CB status message - invalid constant1 value\n")
-        }
-        val constant2: Int? = this.parseIntField(s, 19)
-        if (constant2 == null || constant2 > 10 || constant2 < 0) {
-            msg.append("Rejected CB status message - invalid constant2 value\n")
-        }
-        val constant3: Int? = this.parseIntField(s, 21)
-        if (constant3 == null || constant3 > 10 || constant3 < 0) {
-            msg.append("Rejected CB status message - invalid constant3 value\n")
-        }
+        // Accepted ranges are 0 to 10 zones, 0 to 3 constants and 0 to 10 for each constant.
+        val noOfZones: Int? = parseRangedField(s, 13, 10, "number of Zones", msg)
+        val noOfConstants: Int? = parseRangedField(s, 15, 3, "number of constants", msg)
+        val constant1: Int? = parseRangedField(s, 17, 10, "constant1 value", msg)
+        val constant2: Int? = parseRangedField(s, 19, 10, "constant2 value", msg)
+        val constant3: Int? = parseRangedField(s, 21, 10, "constant3 value", msg)
 
         // Every field is checked before any is written, so a rejected message leaves
         // airconToUpdate unchanged.
@@ -158,6 +151,26 @@
         return msg.toString()
     } // end applyCbStatus
 
+    /**
+     * Parses the number at the given position of a CB status message and checks that it lies between
+     * 0 and max. If it does not, one rejection line that names the field is appended to msg.
+     */
+    private fun parseRangedField(
+        s: String,
+        position: Int,
+        max: Int,
+        name: String,
+        msg: StringBuilder
+    ): Int? {
+        val value: Int? = this.parseIntField(s, position)
+        // A field that fails to parse counts as invalid.
+        if (value == null || value > max || value < 0) {
+            msg.append("Rejected CB status message - invalid $name\n")
+        }
+        // An invalid value is returned as well. The line in msg is what stops it from being used.
+        return value
+    }
+
     companion object {
         /**
          * The flag is shared by every user of the handler, and resetInstance sets it back to
@@ -170,33 +183,27 @@
          * Rounds up to the next multiple of 5, limited to the range 0 to 100.
          */
         private fun roundUpToFive(i: Int): Int {
-            // For example, 12 gives 10 with remainder 2, so the result is 15. An input of 100 or
-            // more gives 100, and 0 or less gives 0.
-            var v = 0
-            if (i < 100) {
-                if (i <= 0) v = 0 else {
-                    v = i / 5 * 5
-                    val rem = i % 5
-                    if (rem >= 1) v += 5
-                }
-            } else v = 100
-            return v
+            // Any remainder rounds up: 12 has remainder 2, so the result is 15.
+            return roundToFive(i, 1)
         }
 
         @JvmStatic
         fun roundToNearestFive(integer: Int?): Int {
             // Throws on null. A remainder of 3 or 4 rounds up and 1 or 2 rounds down: 12 gives 10,
             // 13 gives 15 and 98 gives 100.
-            val i: Int = integer!!
-            var v = 0
-            if (i < 100) {
-                if (i <= 0) v = 0 else {
-                    v = i / 5 * 5
-                    val rem = i % 5
-                    if (rem >= 3) v += 5
-                }
-            } else v = 100
-            return v
+            return roundToFive(integer!!, 3)
+        }
+
+        /**
+         * Rounds to a multiple of 5, limited to the range 0 to 100. A remainder of at least
+         * roundUpFrom rounds up, and a smaller one rounds down.
+         */
+        private fun roundToFive(i: Int, roundUpFrom: Int): Int {
+            // An input of 100 or more gives 100, and 0 or less gives 0.
+            if (i >= 100) return 100
+            if (i <= 0) return 0
+            val v = i / 5 * 5
+            return if (i % 5 >= roundUpFrom) v + 5 else v
         }
 
         @JvmStatic
@@ -225,15 +232,9 @@
         @JvmStatic
         val instance: HandlerAircon
             get() {
-                // The class lock makes the check and the fill atomic, so concurrent callers share
-                // one handler. Here the handler comes from Koin, while getInstanceFor uses the
-                // constructor, and whichever runs first fills the shared slot.
-                synchronized(HandlerAircon::class.java) {
-                    if (getInstance2() == null) {
-                        setInstance(get(HandlerAircon::class.java))
-                    }
-                }
-                return getInstance2()!!
+                // Here the handler comes from Koin, while getInstanceFor uses the constructor, and
+                // whichever runs first fills the shared slot.
+                return fillSlotOnce { get(HandlerAircon::class.java) }
             }
 
         /**
@@ -243,30 +244,43 @@
             get() = pendingUid
 
         fun getInstanceFor(context: Context): HandlerAircon {
+            // Once the slot is filled, a context passed here is ignored.
+            return fillSlotOnce { HandlerAircon(context) }
+        }
+
+        /**
+         * Returns the handler in the slot. If the slot is empty, it is first filled with the
+         * handler that create supplies; otherwise create is not called.
+         */
+        private inline fun fillSlotOnce(create: () -> HandlerAircon): HandlerAircon {
+            // The class lock makes the check and the fill atomic, so concurrent callers share one
+            // handler.
             synchronized(HandlerAircon::class.java) {
                 if (getInstance2() == null) {
-                    // Once the slot is filled, a context passed here is ignored.
-                    setInstance(HandlerAircon(context))
+                    setInstance(create())
                 }
             }
             return getInstance2()!!
         }
 
         fun calculateZoneDemand(c: Aircon?, zone: Zone): Int {
+            val isOpen = zone.state == ZoneState.open
+            // Type 0 marks a constant zone. A null type counts as not constant.
+            val isConstant = zone.type == 0
             // Firmware newer than 9.40: open non-constant zones in vent mode get full demand
             if (c!!.info.cbFWRevMajor != null && c.info.cbFWRevMinor != null) {
                 // Firmware 9.41 or any 10.x qualifies, but 9.40 does not.
                 if (c.info.cbFWRevMajor!! > 9 || c.info.cbFWRevMajor == 9 && c.info.cbFWRevMinor!! > 40) {
-                    if (c.info.mode == AirconMode.vent && zone.state == ZoneState.open && (zone.type == null || zone.type != 0)) {
+                    if (c.info.mode == AirconMode.vent && isOpen && !isConstant) {
                         return 100
                     }
                 }
             }
             var demand = 0
             // An open type-0 zone uses its stored value directly, with no temperature check.
-            if (zone.state == ZoneState.open && zone.type != null && zone.type == 0) {
+            if (isOpen && isConstant) {
                 demand = zone.value!!
-            } else if (zone.state == ZoneState.open) {
+            } else if (isOpen) {
                 var diff = 0F
                 // diff is how far the zone is from its target in the active direction. Heat, or
                 // myauto while it is heating, uses set minus measured; every other mode uses
